The login screen loses the user's place too easily. On the phone login form, the system back key closes the whole screen, while the toolbar arrow returns to the login choices. When the system recreates the screen, for example after the user leaves to read the verification code, the form is gone. Both back controls should step back through the open panel first, including a closable list of other login ways, and the open panel should survive recreation. The title should read 手机号登录 on the phone form. Without a WeChat app id, starting an Alipay login should leave the login choices visible.

The screen is made of three panels, clLoginWay, clOtherLoginWay and clPhoneLogin, and at present nothing records which one the user is on. Each click listener sets the visibilities it cares about, and the toolbar arrow works out the position afterwards by asking whether clPhoneLogin is VISIBLE. That is enough for one control, but the answer lives only in the views. Anything else that needs to know the position has to repeat the same guess or go without it.

The system back key goes without it. The walk from the phone form to the login choices is written inside the toolbar's navigation listener, so the key falls through to the platform default and finishes the activity. Settings and the subscription screen open this activity, so there the user drops back to the caller. The splash screen opens it too, with its extra set to true, and from there back probably leaves the app altogether.

Recreation is the second gap. Android stores the text of an EditText that has an id, but it does not store a view's visibility. The phone form is exactly where a user leaves the app, because the code arrives as a text message. If the process is reclaimed meanwhile, or the configuration changes, the new instance starts on the login choices, and the typed number sits restored inside a hidden panel.

Both gaps have one cause, so I want one record of the position and one place that applies it. I add a private enum LoginPanel with three values, a currentPanel property, and a showPanel function that sets all three visibilities and the title from a single argument. Listeners then say where to go and stop juggling views. That also rules out odd mixtures, because every call sets every panel.

The smaller route is to copy the clPhoneLogin check into onBackPressed. I decide against it because the WeChat app id condition would be copied too, and recreation would still need its own reading of the views. A fragment per panel with a back stack would give both behaviours for free, but it means splitting the layout and the binding, which is far too much for three groups of views in one activity.

The two choice panels are not exclusive. Opening the other ways today makes clOtherLoginWay visible and leaves clLoginWay alone, and only the phone listener hides clLoginWay. I keep that relation: showPanel hides clLoginWay for PHONE_LOGIN only. For OTHER_LOGIN_WAY both are visible, and for LOGIN_WAY only clLoginWay is. The visibilities after tapping the other-ways title, the close icon or the phone entry therefore match what those listeners produce now.

Where back ends depends on configuration. With a WeChat app id the starting point is the login-way panel. Without one, initView hides rlWxLogin and ivClose and shows the other ways at once, so that list is the starting point. I put this in homePanel, which makes the same TextUtils.isEmpty test as the present code. returnToHomePanel then has a simple rule: if the current panel is already home it returns false and the caller leaves the screen, otherwise it shows home and returns true.

Take a configured app id and a user on the phone form. Under the present lines the arrow shows clLoginWay and hides clPhoneLogin, but the system key finishes the activity. Under the new lines currentPanel is PHONE_LOGIN and homePanel gives LOGIN_WAY, so either control shows the login choices and reports the press as handled. A second press finds LOGIN_WAY equal to home. The arrow then calls finish, and the key goes to super.onBackPressed.

Now take the same app id with the other ways open. Today the arrow sees that clPhoneLogin is not visible and finishes, although the list has a close icon and looks like something to dismiss. With the new rule OTHER_LOGIN_WAY differs from home, so the first press closes the list. This is a visible change for the arrow, and it is wanted. With an empty app id the same panel is home, so back leaves the screen, just as the arrow does now.

The Alipay listener needs care. It hides clOtherLoginWay before starting the authorization, which is harmless when the login-way panel is the real starting point. Without an app id it hides the very list that initView treats as permanent, and a failed authorization only shows a toast with the error code, so the choices stay hidden. Going to homePanel at that point closes the list when it is an extra and keeps it when it is the main one. It also means LOGIN_WAY never becomes the current panel in that configuration.

The title has a leftover as well. The arrow sets 登录方式 when it leaves the phone form, yet the phone listener never sets anything else, so that assignment has nothing to undo. Since showPanel already decides everything that depends on the panel, it also sets the title: 手机号登录 for the phone form and 登录方式 for the other two. That makes the step back easier to see.

For recreation I store the enum's name in onSaveInstanceState and read it in onRestoreInstanceState, after super has restored the field text. A name survives reordering of the enum, unlike an ordinal, and an unknown or missing name simply matches nothing. I skip a saved LOGIN_WAY, because initView has probably run by then and chosen the right starting panel. If the app id were empty in the new process, forcing LOGIN_WAY would hide the list the user needs. A saved PHONE_LOGIN brings the form back.

The countdown stays outside this. onDestroy stops the timer, and nothing here saves the remaining time, so after recreation the send button starts out in its normal state on the restored form. I accept that, because the form with its number is what the user needs to type the code. One point still has to be checked: if the manifest opts in to predictive back, newer Android versions no longer call onBackPressed, and the walk would have to move to a dispatcher callback.

Tests should pin the panel walk under both configurations. With an app id, back from the phone form and back from the other ways must each land on the login-way panel without finishing, and the next press must finish. Without one, back from the phone form must land on the other ways, and starting Alipay must leave that list visible. Each case should run through the arrow and the system key. Recreating the activity on the phone form should show clPhoneLogin, the title 手机号登录 and the number typed before.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, where the user signs in through third-party authorization or by phone
  * number plus verification code, and every path ends in a call to UserCenterViewModel.login. Click
- * listeners switch three panels (clLoginWay, clOtherLoginWay, clPhoneLogin) by visibility, and the
- * toolbar's back button walks those panels back before it closes the screen. Results come back
+ * listeners switch three panels (clLoginWay, clOtherLoginWay, clPhoneLogin) through showPanel, and
+ * both the toolbar arrow and the system back key walk those panels back before closing the screen.
+ * The open panel is kept when the system recreates the screen. Results come back
  * through LiveData observers set up in initResponseListener: a successful Alipay lookup triggers a
  * login, a sent captcha starts the countdown, and isLogin closes the screen. The lateinit timer is
  * built in initData and wired in initListener, so initData must run before initListener.
@@ -10,6 +11,7 @@
 package com.sw.chatgpt.core.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -52,7 +54,31 @@
          * reads as false.
          */
         const val KEY_FROM_SPLASH ="KEY_FROM_SPLASH"
-    }
+
+        /**
+         * Saved-state key for the name of the open panel.
+         */
+        private const val KEY_CURRENT_PANEL ="KEY_CURRENT_PANEL"
+    }
+
+    /**
+     * The places a user can be on this screen.
+     */
+    private enum class LoginPanel {
+        /** The main login button only. */
+        LOGIN_WAY,
+
+        /** The list of other login ways, shown together with the main panel. */
+        OTHER_LOGIN_WAY,
+
+        /** The phone number and verification code form, shown alone. */
+        PHONE_LOGIN
+    }
+
+    /**
+     * The panel on screen now. Only showPanel changes it, so it always matches the views.
+     */
+    private var currentPanel = LoginPanel.LOGIN_WAY
 
     override fun initIntentData() {
         fromSplash = intent.getBooleanExtra(KEY_FROM_SPLASH,false)
@@ -92,7 +118,7 @@
         if (TextUtils.isEmpty(ConfigManager.getInstance().WECHAT_APP_ID)){
             binding.rlWxLogin.visibility = View.GONE
             binding.ivClose.visibility = View.GONE
-            binding.clOtherLoginWay.visibility = View.VISIBLE
+            showPanel(homePanel())
         }
 
     }
@@ -153,21 +179,19 @@
         })
         binding.tvOtherWayLoginTitle.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
-                binding.clOtherLoginWay.visibility = View.VISIBLE
+                showPanel(LoginPanel.OTHER_LOGIN_WAY)
             }
 
         })
         binding.ivClose.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
-                binding.clOtherLoginWay.visibility = View.GONE
+                showPanel(homePanel())
             }
 
         })
         binding.tvPhoneLogin.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
-                binding.clOtherLoginWay.visibility = View.GONE
-                binding.clLoginWay.visibility = View.GONE
-                binding.clPhoneLogin.visibility = View.VISIBLE
+                showPanel(LoginPanel.PHONE_LOGIN)
             }
 
         })
@@ -176,7 +200,9 @@
                 // checkRule shows the agreement toast and blocks the auth when the box is
                 // unchecked.
                 if (checkRule()){
-                    binding.clOtherLoginWay.visibility = View.GONE
+                    // This closes the other-ways panel only when the main panel can stand alone,
+                    // so a failed auth never leaves the user without login choices.
+                    showPanel(homePanel())
                     // The state parameter carries the Base64-encoded app name. A success code is
                     // exchanged through getAlipayInfo, and its result is handled in
                     // initResponseListener.
@@ -299,6 +325,28 @@
         timer.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PANEL, currentPanel.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super brings back the typed text, but view visibility is not part of the saved state.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_CURRENT_PANEL)
+        val savedPanel = LoginPanel.values().find { it.name == savedName }
+        // A saved LOGIN_WAY is left alone, because initView already picks the starting panel.
+        if (savedPanel != null && savedPanel != LoginPanel.LOGIN_WAY) {
+            showPanel(savedPanel)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!returnToHomePanel()){
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is passed to a UmThreePlatformAuthManager first, before the
@@ -316,22 +364,53 @@
     override fun initToolBar() {
         binding.toolbar.toolbar.setNavigationOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
-                // Back works as in-screen navigation. From the phone panel it returns to the
-                // login-way panel, and it re-shows the other-ways panel when the WeChat app id is
-                // empty, matching initView. From any other panel it closes the screen.
-                if (binding.clPhoneLogin.visibility == View.VISIBLE){
-                    binding.clLoginWay.visibility = View.VISIBLE
-                    binding.clPhoneLogin.visibility = View.GONE
-                    binding.toolbar.toolbarTitle.text = "登录方式"
-                    if (TextUtils.isEmpty(ConfigManager.getInstance().WECHAT_APP_ID)){
-                        binding.clOtherLoginWay.visibility = View.VISIBLE
-                    }
-                }else{
+                // Back works as in-screen navigation, the same as the system back key. It closes
+                // the screen only from the starting panel.
+                if (!returnToHomePanel()){
                     finish()
                 }
             }
 
         })
+    }
+
+    /**
+     * The panel the screen starts on and back returns to. With no WeChat app id the main button
+     * is hidden, so the other-ways panel takes its place.
+     */
+    private fun homePanel(): LoginPanel {
+        return if (TextUtils.isEmpty(ConfigManager.getInstance().WECHAT_APP_ID)){
+            LoginPanel.OTHER_LOGIN_WAY
+        }else{
+            LoginPanel.LOGIN_WAY
+        }
+    }
+
+    /**
+     * Switches to the given panel and sets every view that depends on it, including the title.
+     */
+    private fun showPanel(panel: LoginPanel) {
+        currentPanel = panel
+        val isPhone = panel == LoginPanel.PHONE_LOGIN
+        val isOtherWay = panel == LoginPanel.OTHER_LOGIN_WAY
+        // The main panel stays visible together with the other-ways panel.
+        binding.clLoginWay.visibility = if (isPhone) View.GONE else View.VISIBLE
+        binding.clOtherLoginWay.visibility = if (isOtherWay) View.VISIBLE else View.GONE
+        binding.clPhoneLogin.visibility = if (isPhone) View.VISIBLE else View.GONE
+        binding.toolbar.toolbarTitle.text = if (isPhone) "手机号登录" else "登录方式"
+    }
+
+    /**
+     * Goes back to the starting panel. Returns false when it is already open, and the caller
+     * should then leave the screen.
+     */
+    private fun returnToHomePanel(): Boolean {
+        val home = homePanel()
+        if (currentPanel == home){
+            return false
+        }
+        showPanel(home)
+        return true
     }
 
     private fun checkCode(): Boolean {
